The verify-code countdown on the join screen is fragile. A second successful code request starts a new timer while the old one is still ticking, so two timers drive the progress display and their values interleave. The presenter cannot tell a paused countdown from a finished one, so resuming after the end replays a final 0. A pause that lands before the first tick resumes from 0 instead of the full minute. A negative paused time lengthens the countdown. The countdown should behave as one timer with clear running, paused and finished states, while keeping today's pause and resume calls.

The countdown is spread over a handful of methods. onVerifyCodeRequested calls startCoolingTimer(coolDownSeconds). That method builds an interval of one value per second, takes startSeconds + 1 values and maps them to startSeconds down to 0. It stores the subscription in coolingSubscription and adds it to subscriptions. onCoolingTick copies every value into coolingRemaining and hands it to view.showProgress. pauseCodeCountdown unsubscribes. resumeCodeCountdown restarts the timer whenever coolingSubscription exists and is unsubscribed, using coolingRemaining minus the stopTime the caller passes, floored at 0.

The first weakness is in startCoolingTimer. It overwrites coolingSubscription without stopping what was there. If submitDriverInfo succeeds while a countdown is still running, both timers keep calling showProgress. Say the first timer is at 45 when the second starts at 60. The view then receives 45, 60, 44, 59 and so on, and the first timer's final 0 arrives about fifteen seconds before the real end. The field also now points only at the newer timer, so a pause stops that one and the older one keeps ticking.

The second weakness is that the only state is "unsubscribed or not". take completes the interval after the value 0, and completion unsubscribes it, so a finished countdown looks exactly like a paused one. resumeCodeCountdown says so in its own comment. With coolingRemaining 0 after the end, any stopTime of 0 or more satisfies stopTime >= coolingRemaining, so a resume after the cooldown starts a timer at 0 and the view gets a second showProgress(0). JoinFragment calls resumeCodeCountdown with a number, and JoinHomeHolder calls pauseCodeCountdown, so a pause and resume around a finished countdown is an ordinary path.

The third weakness is coolingRemaining before the first tick. The interval emits 0 at once, but RxUtil.applySchedulers probably delivers it through a posted message, so there is a small window in which the subscription exists and no tick has been handled. A pause in that window leaves coolingRemaining at whatever it held before. On a fresh presenter that is the initial 0, so resume(3) gives 3 >= 0, the timer restarts at 0, and the cooldown ends with almost the whole minute left. After an earlier countdown it holds that countdown's last value, which is just as wrong.

The fourth weakness is small. stopTime is not checked for sign. With coolingRemaining 42 and stopTime -5, the expression gives 42 - (-5) = 47, which is longer than the countdown had left when it was paused. A paused time below zero has no meaning, so it should count as no time paused.

I want one countdown with an explicit state. I am adding a private enum with IDLE, RUNNING, PAUSED and FINISHED, plus a field that starts at IDLE. startCoolingTimer first unsubscribes any countdown that is still ticking. It then sets coolingRemaining to startSeconds and the state to RUNNING, and subscribes with a completion action that sets FINISHED. Setting coolingRemaining up front closes the window before the first tick: in the fresh-presenter case, resume(3) now gives 60 - 3 = 57. Unsubscribing first means the old timer can deliver neither ticks nor its completion, so it cannot mark the new countdown finished.

pauseCodeCountdown acts only when the state is RUNNING. It unsubscribes if needed and sets PAUSED. A second pause, or a pause of a finished or never-started countdown, changes nothing, so it cannot turn FINISHED back into something resumable.

resumeCodeCountdown needs more care, because the subscription can stop without going through pause. BasePresenter.onDetach probably unsubscribes everything in subscriptions. A timer error also ends the subscription, and onCoolingTimerError only logs it. In both cases the state is still RUNNING but the subscription is unsubscribed, and today resume restarts from coolingRemaining. I keep that. A countdown counts as resumable when it is PAUSED, or when it is RUNNING with an unsubscribed coolingSubscription. A small private check holds that rule so the resume method stays readable. A FINISHED or IDLE countdown is left alone. The paused time is clamped with Math.max(stopTime, 0) before the existing floor at 0. The existing log line keeps its exact text.

For the finished case, the earlier example changes: after the view has shown 0 and the timer has completed, resume(5) no longer starts a one-value timer, and showProgress(0) is not sent a second time. That is the one change a caller can see besides the negative stopTime clamp, the start value before the first tick and the single running timer. For a genuinely paused countdown nothing changes: coolingRemaining 42 and stopTime 10 still restart at 32, and stopTime 50 still restarts at 0 and emits a single 0, so the view still gets its end marker.

I considered making resume ignore stopTime and work from a deadline stored at start. That would make the countdown independent of how the caller measures the pause. But the contract method takes stopTime and JoinFragment passes one, so quietly ignoring it would change what the caller gets for no stated reason. I also considered two booleans instead of an enum. Paused and finished are exclusive, and IDLE has to differ from both, so an enum states that directly. Another option was removing replaced subscriptions from subscriptions. The container is probably a CompositeSubscription, but its type lives in BasePresenter and the file only ever adds to it. An unsubscribed entry there costs nothing, so I leave the container alone.

The cancelJoin and finishJoin paths do not touch the countdown, and their comments stay true. The class header comment, the coolingRemaining field comment, the resumeCodeCountdown comment and the comment in onVerifyCodeRequested all describe the old behaviour. I am updating each one. The resume comment in particular says a finished countdown qualifies, which will no longer be true. onCoolingTimerError stays static and keeps its logging. I only extend its comment to say that resume can still pick the countdown up from the last tick.

Completion is delivered through the same schedulers as the ticks, so FINISHED is set after showProgress(0) has run on the observing thread. Between the last tick and completion the state is still RUNNING. A pause in that instant unsubscribes and marks PAUSED with coolingRemaining 0, and a resume then emits one more 0. That matches today's behaviour for that narrow case, and the value shown is correct either way.

A test should pin down five things. Two successful code requests in a row must leave one timer feeding showProgress. A pause before any tick, followed by resume(3), must restart at 57 on a fresh presenter. A resume after completion must not call showProgress. A negative stopTime must restart at exactly the paused remainder. A countdown stopped from outside, as onDetach probably does, must still resume from its last tick. Each can be driven with a test scheduler substituted through RxJava's hooks, with a mocked view recording showProgress calls.

@@ -5,10 +5,11 @@
  * with RxUtil.applySchedulers, a loading call is hooked to subscribe and termination, the result
  * goes to a JoinContract.View method, and failures go to showNetworkError2. The subscriptions
  * container from BasePresenter collects every request and timer. Shared state includes the
- * verify-code countdown (coolingSubscription with coolingRemaining), the repeating camera interval
- * (cameraSubscription) and the picked date (selectedDate). A countdown exists only after a
- * successful submitDriverInfo, so pauseCodeCountdown and resumeCodeCountdown do nothing before
- * that.
+ * verify-code countdown (coolingSubscription with coolingRemaining and countdownState), the
+ * repeating camera interval (cameraSubscription) and the picked date (selectedDate). A countdown
+ * exists only after a successful submitDriverInfo, so pauseCodeCountdown and resumeCodeCountdown
+ * do nothing before that. Only one countdown ticks at a time, only a running one can be paused,
+ * and only a paused or interrupted one can be resumed; a finished countdown stays finished.
  */
 package com.bravevel.driver.module.login.join;
 
@@ -76,10 +77,24 @@
     private static final int coolDownSeconds = 60;
     private Subscription coolingSubscription;
     /**
-     * Seconds left as of the last countdown tick. It stays 0 until the first tick arrives, and
-     * resumeCodeCountdown subtracts the paused time from it.
+     * Seconds left in the countdown. It is set to the start value when a countdown starts and then
+     * follows each tick, and resumeCodeCountdown subtracts the paused time from it.
      */
     private int coolingRemaining;
+
+    /**
+     * Where the verify-code countdown stands. IDLE until the first successful code request,
+     * RUNNING from startCoolingTimer on, PAUSED after pauseCodeCountdown, and FINISHED once the
+     * tick 0 has been delivered and the timer completed.
+     */
+    private enum CountdownState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
+    private CountdownState countdownState = CountdownState.IDLE;
     /**
      * Only stored and returned here; no method in this class reads it to change behaviour.
      */
@@ -285,7 +300,7 @@
     private void onVerifyCodeRequested(String str) {
         Log.v("", "getRandomImg checkRandomCode sucess");
         // The cooldown starts only once the code request succeeds, so a failed request never locks
-        // the resend control.
+        // the resend control. A countdown still ticking is replaced, not run alongside the new one.
         startCoolingTimer(coolDownSeconds);
         view.showEmptyState();
     }
@@ -356,25 +371,44 @@
 
     @Override
     public void pauseCodeCountdown() {
-        // Pauses the verify-code countdown by unsubscribing. coolingRemaining keeps the last shown
-        // value so resumeCodeCountdown can resume from it.
+        // Pauses the verify-code countdown by unsubscribing. Only a running countdown is paused;
+        // one that is paused, finished or never started is left as it is, so a finished countdown
+        // cannot be turned back into a resumable one. coolingRemaining keeps the last shown value
+        // so resumeCodeCountdown can resume from it.
+        if (countdownState != CountdownState.RUNNING) {
+            return;
+        }
         if (coolingSubscription != null && !coolingSubscription.isUnsubscribed()) {
             coolingSubscription.unsubscribe();
         }
+        countdownState = CountdownState.PAUSED;
     }
 
     @Override
     public void resumeCodeCountdown(int stopTime) {
-        // This only restarts a countdown that has already been created and is no longer
-        // subscribed. A paused one qualifies, and so does one that finished, since take completes
-        // it. With no countdown ever started, nothing happens.
-        if (coolingSubscription != null && coolingSubscription.isUnsubscribed()) {
-            Log.v("", "getRandomImg resumeCoolingTime stop time=" + stopTime);
-            // The paused time is subtracted from the seconds left and floored at 0. For example,
-            // coolingRemaining 42 and stopTime 10 restarts at 32. With stopTime 50 it restarts at
-            // 0, which emits a single 0.
-            startCoolingTimer(stopTime >= coolingRemaining ? 0 : coolingRemaining - stopTime);
-        }
+        // This only restarts a countdown that was paused, or one that was stopped from outside
+        // before it finished. A finished countdown is not restarted, so the view does not get a
+        // second 0. With no countdown ever started, nothing happens.
+        if (!isCountdownResumable()) {
+            return;
+        }
+        Log.v("", "getRandomImg resumeCoolingTime stop time=" + stopTime);
+        // A negative paused time counts as none. The paused time is subtracted from the seconds
+        // left and floored at 0. For example, coolingRemaining 42 and stopTime 10 restarts at 32,
+        // and stopTime -5 restarts at 42. With stopTime 50 it restarts at 0, which emits a single 0.
+        int pausedSeconds = Math.max(stopTime, 0);
+        startCoolingTimer(pausedSeconds >= coolingRemaining ? 0 : coolingRemaining - pausedSeconds);
+    }
+
+    private boolean isCountdownResumable() {
+        if (countdownState == CountdownState.PAUSED) {
+            return true;
+        }
+        // Still RUNNING but unsubscribed means the timer was stopped without a pause, for example
+        // by an error or by the subscriptions being released; it resumes from the last tick.
+        return countdownState == CountdownState.RUNNING
+                && coolingSubscription != null
+                && coolingSubscription.isUnsubscribed();
     }
 
     @Override
@@ -420,15 +454,27 @@
 
     // Counts down from startSeconds to 0, one value per second
     private void startCoolingTimer(final int startSeconds) {
+        // A countdown still ticking is stopped first, so a second successful code request never
+        // leaves two timers driving showProgress with interleaved values.
+        if (coolingSubscription != null && !coolingSubscription.isUnsubscribed()) {
+            coolingSubscription.unsubscribe();
+        }
+        // The start value counts as the seconds left at once. A pause that lands before the first
+        // tick is handled then keeps startSeconds instead of a value left from an earlier
+        // countdown or the initial 0.
+        coolingRemaining = startSeconds;
+        countdownState = CountdownState.RUNNING;
+
         // interval(0, 1s) emits 0 right away and then 1, 2, and so on. take(n+1) stops after the
         // value n, and map turns k into n−k. For n = 3 the view gets 3, 2, 1, 0 over three
-        // seconds.
+        // seconds, after which the completion marks the countdown finished.
         coolingSubscription = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .take(startSeconds + 1)
                 .map(aLong -> startSeconds - aLong)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(aLong -> onCoolingTick(aLong), throwable -> onCoolingTimerError(throwable));
+                .subscribe(aLong -> onCoolingTick(aLong), throwable -> onCoolingTimerError(throwable),
+                        () -> onCoolingFinished());
 
         // The same subscription is stored in the field for pause and resume, and in subscriptions
         // so it is released together with the requests.
@@ -447,8 +493,16 @@
 
     private static void onCoolingTimerError(Throwable throwable) {
         Log.v("", "getRandomImg startCoolingTime fail");
-        // Timer errors are only logged; the view is not told and the countdown simply stops.
+        // Timer errors are only logged; the view is not told and the countdown simply stops. It
+        // stays RUNNING with an unsubscribed timer, so resumeCodeCountdown can still restart it
+        // from the last tick.
         Logger.error("bin-->", "LoginPresenter#startCoolingTime(): " + throwable);
+    }
+
+    private void onCoolingFinished() {
+        // Completion follows the tick 0, so the view has already shown the end of the cooldown.
+        // From here on resumeCodeCountdown leaves the countdown alone.
+        countdownState = CountdownState.FINISHED;
     }
 
 
